The listener handling in DesktopIndicator still relies on raw collections. Each method that fires an event copies the whole listener list by hand, walks it with an Enumeration and casts every element, so the same boilerplate appears six times and the compiler checks none of it. Please bring this up to current Java collection idioms, so each method shows plainly which callback it makes. Behaviour must stay as it is: listeners are called in registration order, may register or unregister during a callback without affecting that round, and a ping is answered by the first listener, or with -1 when there is none.

The listener list is a raw `Vector`, and everything awkward in the firing methods follows from that. Each one clones the list, casts the clone back to `Vector`, asks it for an `Enumeration`, and then casts every element to `DesktopIndicatorListener` before it can make a single call. The one line that differs between `fireClicked`, `fireRightButtonDown`, `fireStartPopup`, `fireStopPopup` and `fireExitPopup` is the callback at the bottom, and it is buried under lines that are the same every time.

The casts are more than noise. Because the field has no element type, the compiler cannot tell that only listeners go into it. The parameter of `addDesktopIndicatorListener` guarantees it in practice, but each firing method has to assert it again at run time. If someone later stored the wrong thing in the field, the mistake would surface as a `ClassCastException` when an event fires, far away from the line that caused it.

The clone does have a purpose, and I must not lose it while tidying. The comment in `fireClicked` says it: a listener may add or remove listeners during the callback without disturbing the current round. So the requirement is a snapshot taken when firing starts. What I want is for the collection to provide that snapshot, so that no method has to remember to make it.

`CopyOnWriteArrayList` is the standard library's answer to this case. Its iterator walks the array as it stood when the iterator was created, and `add` and `remove` replace the array instead of altering it. An enhanced for loop over `listeners` therefore has the same meaning as the present clone followed by an enumeration. With the field declared as a `List<DesktopIndicatorListener>`, the loop variable is already typed and the casts go away.

The tempting smaller step is to keep `Vector`, give it a type argument and loop over it directly. That would be wrong. Take two listeners, A and B, where A unregisters itself in its click callback. Today the clone holds A and B, so both are called and the live list ends up holding only B. A direct for loop over the `Vector` would call A, find the list shrunk to one element with its cursor already at one, and stop without ever calling B. With three listeners the same removal would instead raise a `ConcurrentModificationException`.

Under the new lines that example comes out as it does now. The loop in `fireClicked` starts on the array holding A and B, A's removal installs a new array holding only B, and the loop still goes on to B. The next click reaches B alone. If A registers a further listener C during its callback, C is left out of the current round and is called from the next one, which is again what the clone gives.

Keeping a typed `Vector` and still cloning it would be safe, but it solves only half of the problem. `clone()` returns `Object`, so the cast to a parameterised type would bring an unchecked warning in every method, and the copying would still be repeated by hand. I also consider one shared helper that loops and takes the callback as an argument. Without lambdas that means an anonymous class per event, which is longer than the loop it replaces, and I don't want to raise the language level for this.

`firePingCommand` needs separate treatment because it isn't a loop. It clones the entire list, takes the first element if there is one, and returns that listener's answer; otherwise it falls through to -1. A for loop whose body always returns would compile but read like a mistake. Checking `isEmpty()` and then calling `get(0)` reads well, but the two calls look at the list separately, so a listener removed from another thread in between could turn an empty list into an index exception.

So I take an `Iterator` there, ask `hasNext()` and call `next()` once. Both calls work on the same snapshot, which matches the safety the clone provides today. With A answering 1 and B answering 0, the method returns 1 both before and after, and B is never asked. With nobody registered, `hasNext()` is false and the result is still -1.

Threads deserve a thought, since clicks and popup events probably arrive from native code on a thread other than the one that registers listeners. `Vector` synchronizes its clone, add and remove, and the replacement has to be no weaker. `CopyOnWriteArrayList` is safe for concurrent use, and its iterator needs no lock. I also make the field `final`, which guarantees that another thread which sees the indicator also sees its list, and it states that the list is never swapped for another.

Registration changes only in the method names: `addElement` becomes `add` and `removeElement` becomes `remove`. The semantics line up. Adding appends at the end, so the calling order is still the order of registration, and a listener added twice is still called twice. Removing takes out the first equal entry and does nothing if there is none. The boolean that `remove` returns is ignored, just as the one from `removeElement` is now.

The cost moves to a better place as well. At present every event copies the list, and a ping copies all of it to read one element. Afterwards only registering and unregistering copy. The program's own use is to register a listener when the indicator is set up and to remove it again when it goes away, so writes are rare and the trade suits it. With so few listeners the speed hardly matters; the gain I care about is clarity.

No public signature changes, so calling code compiles as before and needs no attention. The comment on the field does have to change, because it describes a `Vector` object. I use that spot to record that iteration works on a snapshot, since this is now the property that every firing method leans on. The comment in `fireClicked` also stops talking about a clone. I spell out the type argument on the constructor call so that the code needs only Java 5 features; the build's source level still has to be checked, but it is probably at least that.

A test needs no native library for any of this, because the firing methods are public and can be called directly on an indicator. It should pin down that two listeners are called in registration order, that one removing itself doesn't stop the other from being called in the same round, and that one added during a callback is first called in the next round. For the ping it should check that the first listener's answer comes back, that the second is not asked, and that an empty list gives -1.

@@ -1,7 +1,8 @@
 package com.lanronia.dt.enginemanager.util;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A desktop indicator
@@ -166,15 +167,10 @@
      */
     public void fireClicked()
     {
-        // The listener list is cloned so a listener may add or remove listeners during the
-        // callback without disturbing this round of calls.
-        Vector listenersClone = (Vector)listeners.clone();
-        Enumeration e = listenersClone.elements();
-        
-        while (e.hasMoreElements())
-        {
-            DesktopIndicatorListener listener
-                = (DesktopIndicatorListener)e.nextElement();
+        // The loop walks a snapshot of the list, so a listener may add or remove listeners
+        // during the callback without disturbing this round of calls.
+        for (DesktopIndicatorListener listener : listeners)
+        {
             listener.onDesktopIndicatorClicked(this);
         }
     }
@@ -185,13 +181,8 @@
      */
     public void fireRightButtonDown()
     {
-        Vector listenersClone = (Vector)listeners.clone();
-        Enumeration e = listenersClone.elements();
-        
-        while (e.hasMoreElements())
-        {
-            DesktopIndicatorListener listener
-                = (DesktopIndicatorListener)e.nextElement();
+        for (DesktopIndicatorListener listener : listeners)
+        {
             listener.onDesktopIndicatorRightButtonDown(this);
         }
     }
@@ -201,13 +192,8 @@
      */
     public void fireStartPopup()
     {
-        Vector listenersClone = (Vector)listeners.clone();
-        Enumeration e = listenersClone.elements();
-        
-        while (e.hasMoreElements())
-        {
-            DesktopIndicatorListener listener
-                = (DesktopIndicatorListener)e.nextElement();
+        for (DesktopIndicatorListener listener : listeners)
+        {
             listener.onDIStartPopup(this);
         }
     }
@@ -217,13 +203,8 @@
      */
     public void fireStopPopup()
     {
-        Vector listenersClone = (Vector)listeners.clone();
-        Enumeration e = listenersClone.elements();
-        
-        while (e.hasMoreElements())
-        {
-            DesktopIndicatorListener listener
-                = (DesktopIndicatorListener)e.nextElement();
+        for (DesktopIndicatorListener listener : listeners)
+        {
             listener.onDIStopPopup(this);
         }
     }
@@ -233,13 +214,8 @@
      */
     public void fireExitPopup()
     {
-        Vector listenersClone = (Vector)listeners.clone();
-        Enumeration e = listenersClone.elements();
-        
-        while (e.hasMoreElements())
-        {
-            DesktopIndicatorListener listener
-                = (DesktopIndicatorListener)e.nextElement();
+        for (DesktopIndicatorListener listener : listeners)
+        {
             listener.onDIExitPopup(this);
         }
     }
@@ -251,15 +227,12 @@
      */
     public int firePingCommand()
     {
-        Vector listenersClone = (Vector)listeners.clone();
-        Enumeration e = listenersClone.elements();
-        
-        if (e.hasMoreElements())
-        {
-            DesktopIndicatorListener listener
-                = (DesktopIndicatorListener)e.nextElement();
+        Iterator<DesktopIndicatorListener> registered = listeners.iterator();
+
+        if (registered.hasNext())
+        {
             // Only the first registered listener is asked, and its answer is returned.
-            return listener.onDIPingCommand(this);
+            return registered.next().onDIPingCommand(this);
         }
         // With no listener registered, -1 is returned.
         return -1;
@@ -271,7 +244,7 @@
      */
     public void addDesktopIndicatorListener(DesktopIndicatorListener listener)
     {
-        this.listeners.addElement(listener);
+        this.listeners.add(listener);
     }
     
     /**
@@ -280,7 +253,7 @@
      */
     public void removeDesktopIndicatorListener(DesktopIndicatorListener listener)
     {
-        this.listeners.removeElement(listener);
+        this.listeners.remove(listener);
     }
 
     /**
@@ -294,10 +267,13 @@
     }
 
     /**
-     * The Vector object that contains
-     * registered objects.
-     */
-    private Vector listeners = new Vector();
+     * The registered listeners, in the order
+     * they were added. An iteration works on a
+     * snapshot of the list, so the list may
+     * change while an event is being fired.
+     */
+    private final List<DesktopIndicatorListener> listeners
+        = new CopyOnWriteArrayList<DesktopIndicatorListener>();
 
     /**
      * An integer value that specifies a handler of
